When a user deletes a post on the home feed and the server refuses or cannot be reached, a toast appears but the post stays gone, although it still exists. The feed should show the post again in its old place once the delete has failed, without throwing away the pages the user has already loaded. A successful delete should look as it does today.

`deletePost` takes the post out of every list in `shown` before the request goes out, and the adapter drops its own row at the same time. When the reply has `success` other than 1, or there is no body, the only reaction is `showToast`. Nothing remembers the post, so neither the screen nor a later replay of the view state can bring it back. The user reads an error and sees a feed that says the opposite.

The obvious remedy is to call `getDashboard(1)` on failure, but that reloads the first page and loses the further pages the user has scrolled through. It also needs the network, which may be exactly what has just failed. Waiting for the reply before touching `shown` does not help either, because the adapter has already removed its row. So I remember the list, the index and the `Activity` object before removing it. On failure I insert the post again and hand all the lists to the view once more through `clearPostsList` and `saveViews`, which the view already has.

Take two pages with ids 11, 12, 13 and 14, 15, and a call `deletePost(12)` answered with `success` 0. Today the toast appears and the first list stays at 11, 13. With the change the toast still appears, 12 goes back in at index 1, and the view receives 11, 12, 13 and then 14, 15. If the reply has `success` 1, the lists stay at 11, 13 and 14, 15, and the view gets no extra calls, as now.

The feed can change while the request runs. After a refresh, `shown` holds new lists, and inserting into an old one would be pointless, so I compare lists by identity and stop if the remembered one is gone. Equality would be wrong here because `ArrayList` compares contents. If the user has moved to another tab, I restore nothing, so that old posts are not drawn under the new tab. Another delete may have shortened the same list, so the index is capped at its size. Two failed deletes of neighbouring posts can still come back in swapped order, which I accept until the next refresh. A lost reply can also bring back a post that the server did delete, and a refresh corrects that too.

The comment on `shown` says that a deleted post does not come back on replay, so it has to mention the failure case. Redrawing the list may move the scroll position, and I still have to check that the view copies the posts from `saveViews` rather than keeping the list as its own. Tests should pin down the restored order across two pages, a null body, a successful delete without a redraw, and a failure that arrives after a refresh or a tab change.

@@ -38,6 +38,7 @@
     /**
      * The pages handed to the view since the last first page. The view state keeps these very
      * lists, so a deleted post is taken out of them too and does not come back on replay.
+     * If the delete fails, the post is put back into its list.
      */
     private val shown = ArrayList<ArrayList<Activity>>()
 
@@ -106,12 +107,32 @@
         requestsApi.likeOrUnlikePost(preferencesHelper.token(), true, postId).send {}
     }
 
-    // The adapter removes the row itself.
+    // The adapter removes the row itself. If the delete fails, the post returns to its place.
     fun deletePost(postId: Int) {
-        shown.forEach { page -> page.removeAll { it.id == postId } }
+        val position = tabPosition
+        val page = shown.find { posts -> posts.any { it.id == postId } }
+        val index = page?.indexOfFirst { it.id == postId } ?: -1
+        val post = page?.getOrNull(index)
+        shown.forEach { posts -> posts.removeAll { it.id == postId } }
         requestsApi.deletePost(preferencesHelper.token(), true, postId).send { body ->
-            if (body?.success != 1) viewState.showToast(body?.message ?: FAILURE_MESSAGE)
+            if (body?.success != 1) {
+                viewState.showToast(body?.message ?: FAILURE_MESSAGE)
+                if (page != null && post != null && position == tabPosition) {
+                    restorePost(page, index, post)
+                }
+            }
         }
+    }
+
+    /**
+     * Puts the post back into its page and hands all shown pages to the view again. After a
+     * refresh the page is no longer shown, and the new lists stay as they are.
+     */
+    private fun restorePost(page: ArrayList<Activity>, index: Int, post: Activity) {
+        if (shown.none { it === page }) return
+        page.add(index.coerceAtMost(page.size), post)
+        viewState.clearPostsList()
+        shown.forEach { viewState.saveViews(it) }
     }
 
     fun addUserOrRemoveToBlockList(userId: Int) {
